Pull-to-refresh on the recharge history screen does not behave like a refresh. The header closes as soon as the pull starts, before any new data arrives. If the very first load fails, pulling does nothing, because refresh only starts working after a successful load. Any failure that is not a login problem gives the user no feedback at all. Rework the screen's loading flow so that a pull keeps its header open until the request answers, refresh works whatever the first load returned, overlapping pulls do not send duplicate requests, and other failures tell the user to pull to retry.

Today the activity sends its single request from initDatas in onCreate and does all the follow-up work inside the BusinessListener. On success, loginSuccess parses the message into a WdddEntity, binds a new CommonAdapter, and only then calls setOnRefreshListener on binding.wdddListRlv. On failure, loginFailed reads errorCode and sends the user to login for 1001, 1002 or 1003. Anything else is dropped.

Three problems follow from where the refresh listener lives. First, it is registered only inside loginSuccess. If the first request fails, the list never gets a listener, so a pull cannot start a new request. The one situation where the user most needs to retry is the one where retrying is impossible. Second, onRefresh calls initDatas and then calls onRefreshComplete(true) on the next line. initDatas only starts an asynchronous request, so the header closes immediately and the new list arrives later with no indication. The comment above those lines already admits this. Third, the listener is built again on every successful load. It only overwrites the previous one, but it couples refresh setup to the result of a request when setup has nothing to do with that result.

My plan is to register the listener once, in a new initRefresh method called from onCreate after initTitle and before initDatas. binding is set by DataBindingUtil.setContentView at the top of onCreate, so binding.wdddListRlv is available at that point. onLoadMore keeps its current behaviour exactly: it logs and calls onRefreshComplete(false), because no paging exists and the task does not ask for any. onRefresh logs, sets a refreshing flag, and calls initDatas. It no longer closes the header itself.

Closing the header moves into a small finishRefresh helper. It does nothing unless refreshing is set. Otherwise it clears the flag and calls onRefreshComplete(true), the same call and argument the old onRefresh used. Both loginSuccess and loginFailed call it, so the header stays open exactly as long as the request is outstanding, however that request ends. In loginSuccess I call it after binding.setAdapter, so the header closes once the new list is on screen. In loginFailed I call it before the errorCode handling, so it runs on every failure path, including the one that ends in killAllOpenLogin.

The flag matters because initDatas is also called from onCreate, and that first request does not come from a pull. Calling onRefreshComplete(true) when no refresh header is open might reset RefreshListView state in ways I would rather not depend on. With the flag, the initial load never touches the header. Only a pull, or a request a pull is waiting on, closes it.

Overlapping requests are the next edge case. With one listener that stays registered, a user can pull while the initial load is still running, or pull twice quickly. Today each pull fires another request, and each success builds another adapter. I add a loading field. initDatas returns at once while it is set, sets it before calling WdddBusiness.getWdddList, and both callbacks clear it first. A pull during a pending load sets refreshing and then finds loading already true, so it sends nothing. When the pending request answers, finishRefresh sees refreshing and closes the header. The user still gets fresh data and a closed header, from one request instead of two. This assumes the BusinessListener callbacks run on the main thread, which is probably true, since loginSuccess already calls binding.setAdapter directly. If they did not, plain boolean fields would not be enough, but nothing in this code suggests that.

I also considered leaving the listener inside loginSuccess and just registering it in loginFailed as well. That keeps the duplication, still re-registers on every answer, and does nothing about the header closing early. Another option was to keep the immediate onRefreshComplete and add a delay, but a guessed delay is neither correct for slow networks nor fast ones. Closing from the callbacks is the only place that actually knows when the data has changed.

On failure feedback: loginFailed currently maps a missing errorCode to "w" so that the equals checks are safe, and then ignores every code outside 1001 to 1003. Now that a pull can retry after a failure, the user needs to know that retrying is worthwhile. So the if gets an else branch that shows a short Toast from android.widget saying loading failed and the user can pull to refresh. The wording is in Chinese, to match the "充值记录" title. The login-expired branch keeps calling killAllOpenLogin and shows no toast, because the user is leaving the screen. The "w" fallback stays. The comment that says such failures are silently ignored becomes false, so I reword it to say they fall through to the retry hint.

Two examples with concrete inputs. Suppose the first request fails with a message whose errorCode is "2001". Today errorCode is "2001", none of the three codes match, nothing happens, and no listener is registered, so a later pull is probably inert. Under the new flow, loading is cleared, finishRefresh does nothing because refreshing is false, the toast appears, and the listener registered in onCreate is already active. A pull then sets refreshing, initDatas sees loading false and sends the request, and when loginSuccess binds the list, the header closes.

Second example: the data has loaded and the user pulls. Today onRefresh calls initDatas and onRefreshComplete(true) straight away, so the header closes before the network answers. Under the new flow the header stays open, loginSuccess binds the new adapter, and finishRefresh then calls onRefreshComplete(true). If that request instead fails with errorCode "1002", finishRefresh closes the header first and killAllOpenLogin runs as before.

Other code barely changes. The parsing, the Log.i of the data size, the adapter built on every success, and the errorCode parsing all stay. Replacing the whole list on refresh is still intended, and the comment about that remains true. The only new import is android.widget.Toast. GrzxFragment starts this activity with a plain Intent and passes nothing, so it is unaffected. initDatas stays public and keeps its signature. It still starts one request per call, except while a request is already pending.

A test should cover four things. A pull keeps onRefreshComplete(true) from being called until a callback arrives. A pull during a pending load produces no second getWdddList call but still closes the header once. A failed first load leaves a working refresh listener. Only codes outside 1001 to 1003, including a missing errorCode, produce the toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortavo.taxwisdom.BR;
 import com.nortavo.taxwisdom.R;
@@ -37,6 +38,14 @@
      */
     List<WdddEntity.DataBean> list;
     private TextView textView;
+    /**
+     * True while a request started by initDatas has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True when a pull is waiting on the pending request, so its answer must close the header.
+     */
+    private boolean refreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +56,16 @@
         imageButton = (ImageButton)findViewById(R.id.btn_menu);
         textView = (TextView)findViewById(R.id.tv_title);
         initTitle();
+        initRefresh();
         initDatas();
 
     }
 
     public void initDatas(){
+        // Only one request runs at a time; a pull during a load is answered by the pending request.
+        if (loading)
+            return;
+        loading = true;
         // The call is asynchronous, so the list stays empty until loginSuccess runs.
         // SystemUtils.getUser() must already hold a logged-in user, because its token is read
         // here.
@@ -60,6 +74,7 @@
                 SystemUtils.getUser().data.token, new BusinessListener() {
                     @Override
                     public void loginSuccess(String msg) {
+                        loading = false;
                         wdddEntity = JsonUtils.toObject(msg, WdddEntity.class);
                         Log.i("wddd",wdddEntity.data.size()+"");
                         list = wdddEntity.data;
@@ -68,43 +83,60 @@
                         CommonAdapter<WdddEntity.DataBean> adapter = new CommonAdapter<WdddEntity.DataBean>(WdddActivity.this,
                                 list,R.layout.wddd_ist_item,BR.wdddentity);
                         binding.setAdapter(adapter);
-                        // The refresh listener is registered again after every load, and each
-                        // registration overwrites the one before it.
-                        binding.wdddListRlv.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                Log.i("test","onRefresh");
-                                // initDatas only starts the request, so the refresh header is
-                                // closed straight away, before the new data arrives.
-                                initDatas();
-                                binding.wdddListRlv.onRefreshComplete(true);
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                                Log.i("test","onLoadMore");
-                                // No further page is requested here: load-more only closes the
-                                // footer.
-                                binding.wdddListRlv.onRefreshComplete(false);
-                            }
-                        });
+                        finishRefresh();
                     }
 
                     @Override
                     public void loginFailed(String msg) {
+                        loading = false;
+                        finishRefresh();
                         Object errorCodes =  JsonUtils.parseJosnByName(msg,"errorCode");
                         // A missing errorCode becomes "w", which matches none of the codes below,
-                        // so that failure is silently ignored.
+                        // so that failure gets the same retry hint as any other non-login error.
                         String errorCode = errorCodes == null ? null : errorCodes.toString();
                         if (errorCode == null)
                             errorCode = "w";
                         if (errorCode.equals("1001")||(errorCode.equals("1002"))||(errorCode.equals("1003")))
                             WdddActivity.this.killAllOpenLogin();
+                        else
+                            Toast.makeText(WdddActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
 
     }
+    /**
+     * Registers the pull and load-more handlers once, so a pull also works after a failed load.
+     */
+    public void initRefresh(){
+        binding.wdddListRlv.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Log.i("test","onRefresh");
+                // The header stays open until the request answers; finishRefresh closes it.
+                refreshing = true;
+                initDatas();
+            }
+
+            @Override
+            public void onLoadMore() {
+                Log.i("test","onLoadMore");
+                // No further page is requested here: load-more only closes the footer.
+                binding.wdddListRlv.onRefreshComplete(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting on the request that just answered.
+     */
+    private void finishRefresh(){
+        if (!refreshing)
+            return;
+        refreshing = false;
+        binding.wdddListRlv.onRefreshComplete(true);
+    }
+
     public void initTitle(){
         goBack();
         textView.setText("充值记录");
